Once the subscriptions are loaded, there is no direct way to ask for them again. isRefreshingFlow is exposed but never leaves false, and a successful cancellation leaves the old subscriptions in place. Screens need to refresh on demand for a logged-in user and see when a refresh is running. A successful cancellation should trigger the same refresh. If a refresh fails, the subscriptions already loaded must stay, and the failure must be reported separately and be dismissible. Repeated getData calls must not pile up observers, and a superseded request, or one whose user has logged out, must not publish its result.

The view model already promises a refresh indicator that it never delivers. _isRefreshingMutableFlow is created with false and exposed as isRefreshingFlow, but neither getData, cancelOrder nor getSubscriptions writes to it. A screen that binds a progress indicator to that flow can only ever see the starting value, unless the screen writes to it itself.

The only route to a subscriptions request is getData, because getSubscriptions is private and is called from the collector there. Calling getData again does fetch again, since the new collector immediately receives the current flag. However, it also starts another collector in viewModelScope, and nothing stops the earlier one. It is therefore a poor substitute for a refresh.

The cost of those extra collectors appears when the login flag changes. Suppose getData is called twice while the flag is false, and a stored user is then read. Both collectors receive true, each builds its own loader, and getSubscriptions runs twice. If I keep the collector's Job and cancel it before starting the next one, the same sequence leads to a single request.

There is a second lifetime problem in the same place. collectLatest cancels the block for an older value, but the block only calls getSubscriptions, which launches a separate coroutine in viewModelScope. That request is not a child of the block, so a change to false does not cancel it. Its result can still reach _subscriptionsMutableState after the user has logged out, and two overlapping requests can publish in either order.

I want one private function, loadSubscriptions, to own every subscriptions request. It cancels subscriptionsJob and then launches the replacement, so the newest request always wins, whether it comes from the login observer, a refresh or a cancellation. The alternative is to make the request a suspending call inside collectLatest. That would fix the logout case, but a refresh starts outside the collector and would still need its own rule for overlap.

Cancelling the Job is not quite enough. sendWithUIState turns outcomes into a status, so it probably also catches exceptions, and it may turn a CancellationException into Status.Exception. Emitting to a MutableStateFlow does not check for cancellation either. I therefore call ensureActive after the loader returns and before anything is written, so a superseded request stops there whatever the loader makes of its cancellation.

The public entry point is refreshSubscriptions. It returns without doing anything while the login flag is false, which keeps the present rule that nothing is fetched until a stored user has been parsed. It does not read the data store again. A flip of the flag during a refresh would also wake the login observer, and the two would then compete for the same request.

The indicator becomes true before the refresh coroutine starts and false once the newest request returns. I avoid a finally block on purpose. A cancelled refresh could run its finally after the replacement has already set the flag to true, and so switch the indicator off too early. With ensureActive in front of the reset, only the current request can lower the flag. The logout branch lowers it explicitly, because the request it cancels no longer can. The reset also comes before the result is published, so a screen that reacts to the result by refreshing again does not have its new indicator overwritten.

A failed refresh needs different treatment from a failed first load. Today every Failed or Exception result goes into _subscriptionsMutableState, and doing the same on a refresh would replace a usable list with an error. When a refresh starts from a state that holds data, I send the unsuccessful result to a separate refreshFailureState. When there is no data to protect, the failure still goes to subscriptionsState, because the screen has nothing better to show.

refreshFailureState follows the convention of cancelOrderState: it rests in Loading and returns to Loading once the result has been handled. removeRefreshFailure does that for a screen that has shown the message. Each new load also resets it, so two identical failures in a row are seen as two changes and are not conflated into one.

cancelOrder keeps its signature, its status mapping and its caller-owned loader. After it emits the success, it also calls refreshSubscriptions. Take id 42 with a list already loaded. Under the present lines, cancelOrderState receives the success and subscriptionsState keeps the list from before the cancellation. Under the new lines, cancelOrderState receives the same success, isRefreshingFlow goes true, and the reloaded list replaces the old one. If the reload fails, the old list stays and refreshFailureState carries the error. A failed cancellation triggers no reload.

SubscriptionFragment obtains this view model through activityViewModels, so the flows can outlive a single view. That is one more reason to have only one login observer and to make a refresh failure dismissible. isRefreshingFlow keeps its name and its mutable type, because changing the type could break a caller that writes to it. Whether any screen does write to it still has to be checked, since such writes would now compete with the real indicator.

The existing getData behaviour stays where it matters. With the flag already true, each call still starts one request with a fresh loader in CancelAndRestart mode, and the Success, Failed, Loading and Exception results of that request still go to subscriptionsState. The visible difference is that an earlier request still in flight is cancelled and not left to finish. Cancelling the old observer before calling isUserLogged also prevents it from reacting to a flag that the new call has just set.

Tests should use a use case that the test can suspend and release. One case refreshes twice, releases the requests, and checks that only the second result is published and that the indicator falls only then. Another turns the login flag to false mid-request and expects subscriptionsState to be unchanged and isRefreshingFlow to be false. The remaining cases cover a failed refresh with and without loaded data, a successful and a failed cancellation, a refresh while logged out, and two getData calls followed by a single login, which must invoke the use case once.

@@ -2,7 +2,9 @@
  * Loads a logged-in user's subscriptions and account, and cancels orders, publishing each result
  * as a UIState in its own state flow for screens to observe. Login status comes from a user JSON
  * string in the data store. getData watches that status and requests subscriptions whenever it is
- * true. Each request runs in viewModelScope through a DataLoader, and the status it returns
+ * true. refreshSubscriptions requests them again on demand, and so does a successful cancellation.
+ * Only the newest subscriptions request may publish its result.
+ * Each request runs in viewModelScope through a DataLoader, and the status it returns
  * decides which UIState variant is emitted.
  */
 package com.zalvara.connect.presentation.subscription.subs
@@ -36,6 +38,8 @@
 import com.zalvara.connect.extensions.isNull
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -52,7 +56,8 @@
 
     /**
      * Starts in Loading, so observers see loading until the first subscriptions request settles.
-     * Only getSubscriptions writes here.
+     * Only loadSubscriptions writes here. A failed refresh does not replace data that is already
+     * present; see refreshFailureState.
      */
     private val _subscriptionsMutableState: MutableStateFlow<UIState<SubscriptionUi>> =
         MutableStateFlow(UIState(Status.Loading))
@@ -65,8 +70,8 @@
     val cancelOrderState = ReadOnlyStateFlow(_cancelOrderMutableState)
 
     /**
-     * Starts false, so getData fetches nothing until isUserLogged has read and parsed a stored
-     * user.
+     * Starts false, so neither getData nor refreshSubscriptions fetches anything until
+     * isUserLogged has read and parsed a stored user.
      */
     private val _isUserLoggedMutableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isUserLoggedFlow = ReadOnlyStateFlow(_isUserLoggedMutableFlow)
@@ -76,37 +81,66 @@
 
     val accountState = ReadOnlyStateFlow(_accountMutableState)
 
+    /**
+     * True while a refresh is running. The load started by getData is not a refresh and leaves
+     * this false.
+     */
     private val _isRefreshingMutableFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     // Exposed without a read-only wrapper
     val isRefreshingFlow = _isRefreshingMutableFlow
 
     /**
-     * isUserLogged is called first so its coroutine can set the flag that the collector below
-     * reacts to. With collectLatest, work for an older value is cancelled when a newer one
-     * arrives. For example, if the flag goes false then true, only the true value starts
-     * getSubscriptions.
+     * Carries the result of a refresh that did not succeed while subscriptions were already
+     * loaded. Rests in Loading, and returns to it when a new request starts or when
+     * removeRefreshFailure is called.
+     */
+    private val _refreshFailureMutableState: MutableStateFlow<UIState<SubscriptionUi>> =
+        MutableStateFlow(UIState(Status.Loading))
+
+    val refreshFailureState = ReadOnlyStateFlow(_refreshFailureMutableState)
+
+    // The collector started by the latest getData call.
+    private var loginObserverJob: Job? = null
+
+    // The newest subscriptions request, whoever asked for it.
+    private var subscriptionsJob: Job? = null
+
+    /**
+     * isUserLogged is called before collecting so its coroutine can set the flag that the
+     * collector below reacts to. A repeated call replaces the earlier collector, so one change of
+     * the flag never starts more than one request. When the flag turns false, a running request is
+     * cancelled and its result is not published.
      */
     fun getData() {
+        loginObserverJob?.cancel()
         isUserLogged()
-        viewModelScope.launch {
-            isUserLoggedFlow.collectLatest {
-
-                if (it) {
-                    // Each true value gets a fresh loader with the CancelAndRestart job type,
-                    // starting idle.
-                    val loader = DataLoader<Subscription?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-
-                    getSubscriptions(loader)
+        loginObserverJob = viewModelScope.launch {
+            isUserLoggedFlow.collectLatest { isLogged ->
+                if (isLogged) {
+                    loadSubscriptions(isRefresh = false)
+                } else {
+                    subscriptionsJob?.cancel()
+                    // The cancelled request can no longer reset the indicator itself.
+                    _isRefreshingMutableFlow.emit(false)
                 }
             }
         }
     }
 
+    /**
+     * Requests the subscriptions again and reports progress through isRefreshingFlow. Does nothing
+     * while no user is known to be logged in.
+     */
+    fun refreshSubscriptions() {
+        if (!_isUserLoggedMutableFlow.value) return
+        loadSubscriptions(isRefresh = true)
+    }
+
 
     /**
      * id may be null and is passed unchanged into CancelOrderRequest. The caller supplies and owns
-     * the loader.
+     * the loader. A successful cancellation also refreshes the subscriptions.
      */
     fun cancelOrder(loader: DataLoader<ResponseModeTypeTwo?>, id: Int?) {
         viewModelScope.launch {
@@ -116,7 +150,11 @@
             // Each recognised status maps to its matching UIState builder. Any other status emits
             // nothing and leaves the previous value in place.
             when (uiState.state) {
-                Status.Success -> _cancelOrderMutableState.emit(uiState.succes(uiState.data))
+                Status.Success -> {
+                    _cancelOrderMutableState.emit(uiState.succes(uiState.data))
+                    // The loaded subscriptions still describe the order as it was before.
+                    refreshSubscriptions()
+                }
                 Status.Failed -> _cancelOrderMutableState.emit(uiState.failed())
                 Status.Loading -> _cancelOrderMutableState.emit(uiState.loading())
                 Status.Exception -> _cancelOrderMutableState.emit(uiState.exception())
@@ -150,13 +188,32 @@
     }
 
     /**
-     * Private, and reached only from getData after the login flag is true.
-     */
-    private fun getSubscriptions(loader: DataLoader<Subscription?>) {
-        viewModelScope.launch {
+     * Private, and reached only from getData and refreshSubscriptions while the login flag is
+     * true. Replaces any request that is still running, so only the newest one publishes.
+     */
+    private fun loadSubscriptions(isRefresh: Boolean) {
+        subscriptionsJob?.cancel()
+        _isRefreshingMutableFlow.value = isRefresh
+        _refreshFailureMutableState.value = UIState(Status.Loading)
+
+        subscriptionsJob = viewModelScope.launch {
+            // Each request gets a fresh loader with the CancelAndRestart job type, starting idle.
+            val loader = DataLoader<Subscription?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
             val uiState = loader.sendWithUIState {
                 getSubscriptionsUseCase.invoke()
             }
+            // The loader may report a cancellation as an ordinary status, so a replaced request
+            // has to stop here, before it writes to any flow.
+            ensureActive()
+            // Reset before publishing, so a refresh started in reaction to the result keeps its
+            // own indicator.
+            _isRefreshingMutableFlow.emit(false)
+
+            // A refresh that does not succeed must not wipe subscriptions that are already loaded.
+            val keepsLoadedData = isRefresh && _subscriptionsMutableState.value.data != null
+            val failureTarget =
+                if (keepsLoadedData) _refreshFailureMutableState else _subscriptionsMutableState
+
             when (uiState.state) {
                 // mapper turns the domain Subscription into SubscriptionUi. As with the account, a
                 // success with null data emits a success carrying null.
@@ -164,9 +221,9 @@
                     uiState.succes(uiState.data?.let { mapper.map(it) })
                 )
 
-                Status.Failed -> _subscriptionsMutableState.emit(uiState.failed())
-                Status.Loading -> _subscriptionsMutableState.emit(uiState.loading())
-                Status.Exception -> _subscriptionsMutableState.emit(uiState.exception())
+                Status.Failed -> failureTarget.emit(uiState.failed())
+                Status.Loading -> failureTarget.emit(uiState.loading())
+                Status.Exception -> failureTarget.emit(uiState.exception())
                 else -> Unit
             }
         }
@@ -187,6 +244,14 @@
         }
     }
 
+    /**
+     * Returns the refresh failure flow to Loading once a screen has shown the failure, so it is
+     * not shown again to a new observer.
+     */
+    fun removeRefreshFailure() {
+        _refreshFailureMutableState.value = UIState(Status.Loading)
+    }
+
     fun removeObservable() {
         viewModelScope.launch {
             // Returns the cancel flow to Loading, its starting value, so the last cancel result is
